The overlay test only checks JSON in one direction. Overlays built through setters are stringified, but the same text is never parsed back to see whether the getters read what was written. Enum wrappers are checked through value() alone, so their JSON form is pinned only for one constant, nested inside an external system. The number cases never use zero, a negative value, or the largest exactly representable long, and a getter that treats zero as absent would pass. The test should pin these cases, because the JSON form is what the overlays stand for.

The test has three test methods. The enum method loops over values() of five enums. For each constant it checks that the wrapper's value() equals name(), and then it checks that create(null) gives null. The overlay method builds a domain template and an external system through setters and compares JsonUtils.stringify against fixed text. The number method parses a credential and an installation indicator with JsonUtils.safeEval, reads and writes the boxed Long and Integer properties, and checks null handling. Each method confirms one direction, and the gaps lie in the directions it leaves out.

For the enum wrappers, value() is the only thing asserted per constant. The JSON shape appears in a single place, the external system's expected text, where authKind is written out as an object with a value key. A wrapper that carried an extra key, or that stored the name under another key while value() still read correctly, would pass the loop for every other enum. The shape is part of the contract, because these wrappers are nested in overlays that are stringified and sent along. For that reason each loop should also check the stringified wrapper. Take ExternalSystem.AuthKind.OPEN_ID_PKCE. Today the only assertion is that value() is "OPEN_ID_PKCE". With the new check, stringify must also give {"value":"OPEN_ID_PKCE"} exactly.

Writing that assertion out five times with string concatenation would be noisy. I therefore add one private static helper that takes the expected name and a JavaScriptObject and compares stringify against an object whose only key is value. Since the wrappers are overlays, they pass as JavaScriptObject without a cast. The helper calls assertEquals statically, which works because TestCase declares it static. A helper is better than one loop over a shared interface, because the wrappers have no common type that I can rely on here, and the five loops already stand as they are.

The opposite direction for wrappers matters too: a wrapper must come out of parsed JSON as well as out of create. In the AuthKind loop I parse {"value":"<name>"} through safeEval and check value() on the result. This reuses the enum and the wrapper that the overlay method already depends on. I keep it to that one enum, since the other wrappers probably share the generated shape, and a single parsed case shows that reading a wrapper needs nothing that create supplies.

Next to the null checks I also compare the named accessor JsExternalSystemAuthKind.OPEN_ID_PKCE() with create(ExternalSystem.AuthKind.OPEN_ID_PKCE) and run the helper on the accessor. The overlay method uses the accessor and trusts that it matches create. Nothing checks that today. The accessor's existence strongly suggests that the enum constant of the same name exists, but the constant's name still has to be checked when compiling.

For the domain template, the expected text shows that the setters produce the right object. It says nothing about whether getKinds and getTags on a parsed object walk the same structure. I parse the stringified template back, check that getKinds() has length 1, take its first kind with get(0), and check that getTags() also has length 1. The tag is compared by stringifying both sides and not by reading fields, because the only tag accessors the test uses are setters. Comparing stringify output is exact here, since key order follows the parsed text, which is the same text. A final comparison of the whole parsed template against the original's text closes the round trip.

The external system gets the same treatment. I parse its stringified text and read getAuthKind().value() and getProperties().get("url") from the parsed overlay. The results must be "OPEN_ID_PKCE" and "https://crm.example", the same values the existing lines read from the built object. This shows that the nested wrapper and the string map survive parsing, not only construction.

The number cases carry the most risk for a subtle bug. A getter that checks truthiness before boxing would turn a stored 0 into null, and every current case would still pass, since it uses 1700000000000, 1700000000001, 10, 3 or null. After the existing null checks on the credential I set created to 0L, expect Long.valueOf(0L), and expect the text {"id":"mail","created":0}. That text holds either way: setCreated(null) probably writes a JSON null as setMaxValue(null) does, and if it removed the key, re-adding it would still place it after id.

I also parse a negative value, -1, and the value 9007199254740992, which is 2^53. The existing comment says 1700000000000 is exact because it is below 2^53. 2^53 itself is still exactly representable as a double, so it must read back as that Long. That pins the upper end of what the overlay can hold exactly, rather than only a value well inside it. I do not test 2^53 + 1, because a JS number cannot hold it, and an assertion on that value would test the platform, not the overlay.

For the Integer side, I parse {"currentValue":0} into a fresh indicator after the existing stringify check, so the expected text already in place stays as it is. currentValue must read as Integer 0, and maxValue, which is absent, must read as null. setMaxValue(0) must then read back as 0, and the indicator must stringify as {"currentValue":0,"maxValue":0}, with maxValue second because it is set later.

The class's header comment lists what the test demands. I extend it with the stringified shape of the wrappers, the parsed round trip, and zero reading as zero, so that it matches what the methods assert. No existing assertion is dropped or loosened. The expected texts already in the file stay as they are, and new objects are created wherever reusing one would change an existing expectation.

Outside callers see nothing new. The suite adds this class by its class object, and the module name is unchanged, so the shared compilation with the serialiser test is unaffected. The helper is private, and the new cases sit inside the existing test methods, so the number of tests the suite reports stays the same.

@@ -1,9 +1,11 @@
 /*
  * Runs as a GWT client test and checks the JavaScript overlay types of the system API against the
  * JSON they stand for. Enum wrappers must carry their constant's name and give null for a null
- * constant. Overlays built through their setters must stringify as plain objects keyed by property
- * name. Boxed Long and Integer properties must read and write JS numbers, and absent or null
- * values must read as null.
+ * constant, and must stringify as an object whose only key is value. Overlays built through their
+ * setters must stringify as plain objects keyed by property name, and the same text parsed back
+ * must give overlays whose getters read what the setters wrote. Boxed Long and Integer properties
+ * must read and write JS numbers, zero must read as zero, and absent or null values must read as
+ * null.
  */
 package net.ixralia.system.api.gwt.js;
 
@@ -34,19 +36,27 @@
 			// The loop runs over values(), so every constant, including one added later, must give
 			// a wrapper whose value() equals name().
 			assertEquals(e.name(), JsCertDataCertificateDomainEngine.create(e).value());
+			assertWrapperJson(e.name(), JsCertDataCertificateDomainEngine.create(e));
 		}
 		for (CloneConfiguration.Mode e : CloneConfiguration.Mode.values()) {
 			assertEquals(e.name(), JsCloneConfigurationMode.create(e).value());
+			assertWrapperJson(e.name(), JsCloneConfigurationMode.create(e));
 		}
 		for (ConnectionTestStatus e : ConnectionTestStatus.values()) {
 			assertEquals(e.name(), JsConnectionTestStatus.create(e).value());
+			assertWrapperJson(e.name(), JsConnectionTestStatus.create(e));
 		}
 		for (ExternalSystem.AuthKind e : ExternalSystem.AuthKind.values()) {
 			assertEquals(e.name(), JsExternalSystemAuthKind.create(e).value());
+			assertWrapperJson(e.name(), JsExternalSystemAuthKind.create(e));
+			// A wrapper parsed from its JSON text reads the same name as one made by create.
+			JsExternalSystemAuthKind parsed = JsonUtils.safeEval("{\"value\":\"" + e.name() + "\"}");
+			assertEquals(e.name(), parsed.value());
 		}
 		for (SubscriptionInformations.InstallationIndicator.Kind e : SubscriptionInformations.InstallationIndicator.Kind
 				.values()) {
 			assertEquals(e.name(), JsSubscriptionInformationsInstallationIndicatorKind.create(e).value());
+			assertWrapperJson(e.name(), JsSubscriptionInformationsInstallationIndicatorKind.create(e));
 		}
 		// A null constant gives no wrapper at all, rather than a wrapper holding a null value.
 		assertNull(JsCertDataCertificateDomainEngine.create(null));
@@ -54,6 +64,10 @@
 		assertNull(JsConnectionTestStatus.create(null));
 		assertNull(JsExternalSystemAuthKind.create(null));
 		assertNull(JsSubscriptionInformationsInstallationIndicatorKind.create(null));
+		// The named accessor gives the same wrapper as create with the matching constant.
+		assertEquals(JsExternalSystemAuthKind.create(ExternalSystem.AuthKind.OPEN_ID_PKCE).value(),
+				JsExternalSystemAuthKind.OPEN_ID_PKCE().value());
+		assertWrapperJson("OPEN_ID_PKCE", JsExternalSystemAuthKind.OPEN_ID_PKCE());
 	}
 
 	public void testOverlaysAreThePlainObjectsTheirPropertiesName() {
@@ -85,6 +99,14 @@
 				+ "{\"i18n\":[{\"lang\":\"en\",\"text\":\"Mail\"}]},\"multival\":true,\"mandatory\":false}]}]}",
 				JsonUtils.stringify(template));
 
+		// Parsing the same text back gives overlays whose array getters walk what the setters built.
+		JsDomainTemplate parsedTemplate = JsonUtils.safeEval(JsonUtils.stringify(template));
+		assertEquals(1, parsedTemplate.getKinds().length());
+		JsDomainTemplateKind parsedKind = parsedTemplate.getKinds().get(0);
+		assertEquals(1, parsedKind.getTags().length());
+		assertEquals(JsonUtils.stringify(tag), JsonUtils.stringify(parsedKind.getTags().get(0)));
+		assertEquals(JsonUtils.stringify(template), JsonUtils.stringify(parsedTemplate));
+
 		JsMapStringString properties = JavaScriptObject.createObject().cast();
 		// The JSONObject wraps the same JS object, so its put fills the map's properties in place.
 		new JSONObject(properties).put("url", new JSONString("https://crm.example"));
@@ -98,6 +120,11 @@
 				+ "\"properties\":{\"url\":\"https://crm.example\"}}", JsonUtils.stringify(system));
 		assertEquals("https://crm.example", system.getProperties().get("url"));
 		assertEquals("OPEN_ID_PKCE", system.getAuthKind().value());
+
+		// The nested enum wrapper and the string map read the same after a round trip through text.
+		JsExternalSystem parsedSystem = JsonUtils.safeEval(JsonUtils.stringify(system));
+		assertEquals("OPEN_ID_PKCE", parsedSystem.getAuthKind().value());
+		assertEquals("https://crm.example", parsedSystem.getProperties().get("url"));
 	}
 
 	public void testBoxedNumbersAreHeldAsJsNumbers() {
@@ -111,6 +138,15 @@
 		credential.setCreated(null);
 		assertNull(credential.getCreated());
 		assertNull(JsCredential.create().getCreated());
+		// Zero is a value, not an absent property, so it must not read back as null.
+		credential.setCreated(0L);
+		assertEquals(Long.valueOf(0L), credential.getCreated());
+		assertEquals("{\"id\":\"mail\",\"created\":0}", JsonUtils.stringify(credential));
+		// Negative values read back as they are, and 2^53 is still exact as a JS number.
+		JsCredential negative = JsonUtils.safeEval("{\"created\":-1}");
+		assertEquals(Long.valueOf(-1L), negative.getCreated());
+		JsCredential largest = JsonUtils.safeEval("{\"created\":9007199254740992}");
+		assertEquals(Long.valueOf(9007199254740992L), largest.getCreated());
 
 		JsSubscriptionInformationsInstallationIndicator indicator = JsonUtils.safeEval("{\"maxValue\":10}");
 		assertEquals(Integer.valueOf(10), indicator.getMaxValue());
@@ -120,5 +156,18 @@
 		// setMaxValue(null) writes a JSON null instead of removing the key. maxValue therefore
 		// keeps its first place, and currentValue, set later, follows it.
 		assertEquals("{\"maxValue\":null,\"currentValue\":3}", JsonUtils.stringify(indicator));
+
+		// Zero reads back as zero for Integer properties too, whether parsed or set.
+		JsSubscriptionInformationsInstallationIndicator empty = JsonUtils.safeEval("{\"currentValue\":0}");
+		assertEquals(Integer.valueOf(0), empty.getCurrentValue());
+		assertNull(empty.getMaxValue());
+		empty.setMaxValue(0);
+		assertEquals(Integer.valueOf(0), empty.getMaxValue());
+		assertEquals("{\"currentValue\":0,\"maxValue\":0}", JsonUtils.stringify(empty));
+	}
+
+	// An enum wrapper stringifies as an object whose only key is value, holding the constant's name.
+	private static void assertWrapperJson(String name, JavaScriptObject wrapper) {
+		assertEquals("{\"value\":\"" + name + "\"}", JsonUtils.stringify(wrapper));
 	}
 }
